Deleting from the private list can report failure for a selection that actually deleted fine. The callback passes the incoming path list straight to the delete task, which runs with stop-on-error. If a path appears twice, or an entry is null or blank, that entry probably fails and aborts the rest of the batch. The fragment then takes the failure route and leaves later files in place.

The callback should act only on distinct, usable paths, in their original order. If nothing usable remains, it should take the same route as an empty list: show the toast, end the operation and reload.

The callback receives a raw List from the view model. The view model invokes it with something called toDeleteFilePath. The callback only asks list.isEmpty() to pick a route. Any non-empty list goes unchanged into a new DeleteState, together with the activity and a DeleteTaskCallbacks. The callback then sets stopOnError = true on that state and starts a FileDeleteTask through ThreadUtils.execute. So whatever the caller put in the list, repeats and junk included, becomes the work list of a task told to give up on the first failure.

That combination is the weakness. Deleting the same path a second time almost certainly fails, because the file is already gone. A null or blank path has nothing to delete and probably fails the same way. With stopOnError set, one such entry probably stops the batch. The callbacks then report failure and clear the delete state. Every file listed after the bad entry is never touched. The user sees a failed delete even though the files they meant to remove were fine.

There is a second, quieter problem. The list object belongs to the caller and is read later on a background thread. If the view model reuses or clears that collection, the task could see it change under it.

I don't want to relax stopOnError. It is set on purpose, and the callbacks depend on how the task stops and fails. Filtering inside FileDeleteTask would also be wrong, since that class is shared and other callers may depend on its strict behaviour. The fix belongs here, where the paths enter. At the top of invoke I build a private copy: skip null entries, skip String entries that are blank after trimming, and collapse repeats. A LinkedHashSet does the collapsing and keeps first-seen order, so the deletion order matches the user's selection. I copy the set into a fresh ArrayList, so DeleteState still gets a List and the task never shares the caller's instance. I keep the local name list, so the rest of invoke works on the cleaned copy without further changes.

Elements stay typed as Object because the list is raw. Today they are path strings, but I don't want to assume more than that. Only String entries get the blank check. Anything else is kept unless it is null or a repeat, and LinkedHashSet decides repeats by equals. A null list argument is left as it is today: it still throws. This is only about the contents, not about guarding the call.

The isEmpty check now runs on the cleaned list, and that is the one behaviour change a caller can notice. A list containing only nulls, blank strings or nothing usable used to start a delete task that could do nothing but fail. It now takes the empty-list route: the toast, the analytics event, finishOperation, the refresh spinner and loadItems(false). The context check on that route stays as it is. A list with real paths still goes to the task, just without the repeats.

Two examples. For ["/p/a.jpg", "/p/b.jpg", "/p/a.jpg"], today DeleteState receives all three entries. The third probably fails, stopOnError ends the task, and the fragment is told the delete failed. With the change it receives ["/p/a.jpg", "/p/b.jpg"], both are deleted, and the success callback runs. For [null, ""], today the list is not empty, so a task starts on two unusable entries and fails at once. With the change the cleaned list is empty, so the toast shows and the list reloads.

The header comment has to change as well. It currently says an empty list triggers the toast, which undersells what now counts as empty. A test should pin down four things. Order is preserved across repeats. Null and whitespace-only strings are dropped. A list made only of such entries reaches the toast-and-reload route. The list handed to DeleteState is a different instance from the one passed in.

@@ -1,5 +1,7 @@
 /*
- * Receives the list of files to delete. An empty list leaves nothing to remove, so it shows a
+ * Receives the list of files to delete. Null and blank entries and repeated paths are dropped
+ * first, keeping the original order; a list with nothing usable left counts as empty.
+ * An empty list leaves nothing to remove, so it shows a
  * toast, logs the analytics event, ends the current operation and reloads the list with the
  * refresh spinner shown. A non-empty list starts a FileDeleteTask on a background thread, and
  * DeleteTaskCallbacks reports the stop, success or failure back to the fragment.
@@ -21,6 +23,8 @@
 
 import functions.FilterPredicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // 删除回调：列表为空时直接提示并刷新，否则启动删除任务
@@ -34,7 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list = (List) obj;
+        // Work on a cleaned private copy: no null or blank entries and no repeated paths.
+        List list = distinctPaths((List) obj);
         boolean isEmpty = list.isEmpty();
         PrivateListFragment fragment = this.fragment;
         if (isEmpty) {
@@ -64,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a private copy of the requested paths without null or blank entries and without
+     * repeats, in their original order. The delete task runs with stopOnError set, so a path
+     * listed twice would fail on its second attempt (the file is already gone) and abort the
+     * rest of the batch; a null or blank entry would fail the same way. The copy also keeps the
+     * background task independent of the caller's list.
+     */
+    private static List distinctPaths(List requested) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : requested) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String && ((String) item).trim().isEmpty()) {
+                continue;
+            }
+            seen.add(item);
+        }
+        return new ArrayList(seen);
+    }
 }
